Opening a video from the card list is fragile. Tapping a cover blocks only that one cover, so a quick tap on a neighbour opens a second video page on top of the first. If the page is never reached, the tapped cover stays dead. A tap landing just after the list has been replaced can send an index that belongs to the old list.

Only one card should open at a time. Every card should become tappable again however the attempt ends, and taps on outdated cards should be ignored. The page must still receive the same list and index, and the pause after arrival stays.

The tap handling lives entirely inside the bind step. Each bind builds a fresh click listener that captures the holder and the position. On a tap it stores the whole list in ContactInfoManager, disables the tapped iv_photo, and navigates with the position as an extra. The cover is enabled again only in a runnable that onArrival posts with a delay of 1400 milliseconds. So the lock belongs to one view, and its release depends on one particular outcome of the navigation.

The first weakness is the scope of the lock. Suppose someone taps the card at index 3 and, before the page covers the list, also taps index 4. Under the present lines the first tap disables only the photo of index 3. The photo of index 4 is still enabled, so its listener stores the list again and starts a second navigation. Two video pages end up stacked. With a lock that covers the adapter, the second tap finds the opening already under way and returns before it touches anything.

The second weakness is the release. NavCallback also reports a route that is lost and a navigation that an interceptor stops, but the present callback overrides only onArrival. If the tap on index 3 ends in onLost, setEnabled(true) is never reached. The holder keeps a disabled photo, and because holders are reused, that dead photo can later carry another item. Nothing in the click setup enables it again at bind time.

I could patch this by calling setEnabled(true) in every bind and adding the missing callbacks. That would mend the dead cover but leave the double opening, because the state would still sit on a single view. Disabling every visible photo instead would mean walking the attached holders and also treating those bound during the wait. One boolean on the adapter says exactly what I mean, and no view has to change its enabled state at all.

So the adapter gets an opening flag, a Handler on the main looper and one reusable runnable that clears the flag. A tap is accepted only when the flag is down. Accepting it raises the flag, stores the list and navigates. Arrival schedules the release after the same 1400 milliseconds as now, while a lost or interrupted navigation schedules it with no delay, since there is no incoming page to wait for.

The choice of looper matters once onInterrupt is handled. The present code creates its Handler inside onArrival and relies on the looper of whatever thread calls it. Interceptors in ARouter probably run on a worker thread, and a plain new Handler() there would throw for lack of a looper. Binding the Handler to the main looper keeps the flag on one thread: the callbacks only post, and the runnable does the writing. That way the field needs no synchronisation.

An adapter-wide lock raises the price of a missed release, because every card would go quiet instead of one. A router can conceivably end an attempt without calling back at all, for example when a pretreatment step declines it. I do not want the list to depend on that never happening, so accepting a tap also schedules a release ten seconds ahead. Each later schedule first removes the pending one, so the normal outcomes simply replace this fallback.

Ten seconds is a judgement, not a measured figure. It has to be long enough that an ordinary navigation has arrived by then, and short enough that the user does not give up on the screen. If an interceptor really takes longer, the user can tap again. A late callback from the first attempt could then free the lock a little early during the second. The worst result is the extra page that is possible today, so I accept that and do not number the attempts.

The third weakness is the captured position. The listener reads baseDataList at tap time but uses the position from bind time. Take a card bound at index 12 of a list of 20, and let setBaseDataList bring in a list of 5. Until the redraw has happened, a tap on the old card stores the list of 5 and sends 12, which points past its end. If the new list is as long as the old one, the index is valid but may open a different video from the one on the cover.

After notifyDataSetChanged the RecyclerView marks its holders invalid, and getAdapterPosition returns NO_POSITION until they are bound again. That is precisely the window I want to ignore, so the listener checks it first. In the example the tap on the old card then does nothing, and the same card works as soon as it is rebound. The activity does hand its list over through setBaseDataList after constructing the adapter, so this path is a real one.

It is tempting to pass the result of getAdapterPosition straight to the route. I avoid that because, if the list is ever wrapped by an adapter that adds header rows, that number would count the headers, whereas the position given to bind would not. Whether such a wrapper is in use still has to be checked. Keeping the bind position in the holder as boundPosition sends the same index as today either way, and getAdapterPosition serves only as a sign that the holder is outdated.

With the position kept in the holder, the listener no longer needs anything from a particular bind. It can be attached once in the ViewHolder constructor, and bind only records the position. That also spares a new listener for every card that scrolls past. The navigation itself moves into a method of the adapter, beside the scheduling it depends on, which leaves bind with the drawing work.

What the video page receives must not shift. The accepted tap still stores the same list reference before it navigates, still uses the same route and still passes the index under the name position. One effect is worth noting: an ignored tap no longer writes to ContactInfoManager, so it cannot replace the stored list while the first page is on its way. The constructor and setBaseDataList keep their signatures, so the activity needs no change.

Tests should pin down the outcomes, not the flag. Two taps on different cards in quick succession should start one navigation, carrying the first index. After arrival a tap should be ignored at 1399 milliseconds and accepted once 1400 have passed. A lost route and an interruption should each allow a new tap as soon as the main looper has run, and a navigation that never reports should allow one after ten seconds. A tap between setBaseDataList and the next layout should neither navigate nor store a list.

@@ -3,12 +3,14 @@
  * the TikTok route at the tapped position. Each bind sets the like icon and the side margin again.
  * Before navigating, a tap stores the adapter's whole list in ContactInfoManager and passes the
  * index as the "position" extra. The list reference is the one the caller passed in, and
- * setBaseDataList swaps it and redraws.
+ * setBaseDataList swaps it and redraws. Only one card opens at a time: after an accepted tap, taps
+ * on every card are ignored until shortly after the page has arrived or the attempt has failed.
  */
 package com.valvovel.oceandaddy.parentingSixtySeconds.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,27 @@
 
     public static final int TYPE_DATA = 0;
 
+    // Taps stay ignored for this long after the video page has arrived.
+    private static final long REOPEN_DELAY_MILLIS = 1400;
+
+    // Taps are accepted again after this long even if the router never reports an outcome.
+    private static final long OPENING_TIMEOUT_MILLIS = 10000;
+
     private Context context;
     private List<ChildCareEnjoy> baseDataList;
+
+    // True from an accepted tap until releaseOpening runs. It covers all cards, not just the
+    // tapped one, and is only touched on the main thread.
+    private boolean opening;
+
+    private final Handler openingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseOpening = new Runnable() {
+        @Override
+        public void run() {
+            opening = false;
+        }
+    };
 
     public static String TAG = "RecyclerParentingAdapter";
 
@@ -73,32 +94,7 @@
 
             GlideUtils.loadFrescoPic(modelBean.getCoverPicUrl(), viewHolder.iv_photo);
 
-            viewHolder.iv_photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The whole current list is stored, not just the tapped item, and the route
-                    // receives only the index into it through the "position" extra.
-                    ContactInfoManager.instance().setOceanMaterialParents(baseDataList);
-                    ((ViewHolder) holder).iv_photo.setEnabled(false);
-                    ARouter.getInstance().build("/tikTok/TikTokActivity")
-                            .withInt("position", position)
-                            .navigation(context, new NavCallback() {
-                                @Override
-                                public void onArrival(Postcard postcard) {
-
-                                    // Re-enabling waits 1400 ms after arrival, posted on a Handler
-                                    // bound to the current thread's looper.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((ViewHolder) holder).iv_photo.setEnabled(true);
-                                        }
-                                    }, 1400);
-
-                                }
-                            });
-                }
-            });
+            viewHolder.boundPosition = position;
 
             //获取item_Layout的布局,给修改item排版
             RelativeLayout.LayoutParams layoutParams;
@@ -128,6 +124,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the video page at the given index, unless another card is already being opened.
+     */
+    private void openVideo(int position) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        scheduleRelease(OPENING_TIMEOUT_MILLIS);
+
+        // The whole current list is stored, not just the tapped item, and the route
+        // receives only the index into it through the "position" extra.
+        ContactInfoManager.instance().setOceanMaterialParents(baseDataList);
+        ARouter.getInstance().build("/tikTok/TikTokActivity")
+                .withInt("position", position)
+                .navigation(context, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        scheduleRelease(REOPEN_DELAY_MILLIS);
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        scheduleRelease(0);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        // May be called off the main thread, so the flag is not cleared here.
+                        scheduleRelease(0);
+                    }
+                });
+    }
+
+    /**
+     * Lets taps through again after the delay, replacing any release that is still pending.
+     */
+    private void scheduleRelease(long delayMillis) {
+        openingHandler.removeCallbacks(releaseOpening);
+        openingHandler.postDelayed(releaseOpening, delayMillis);
+    }
+
     @Override
     public int getItemCount() {
         return  baseDataList.size();
@@ -148,6 +186,7 @@
         private TextView give_num;  //喜欢的数量
         private RelativeLayout item_layout;
         private ImageView give_num_up;
+        private int boundPosition;  // index passed to the latest bind
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -155,6 +194,17 @@
             give_num = (TextView) itemView.findViewById(R.id.give_num);
             give_num_up = (ImageView) itemView.findViewById(R.id.give_num_up);
             item_layout = (RelativeLayout) itemView.findViewById(R.id.item_layout);
+
+            iv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the list was replaced and this card is not redrawn yet,
+                    // so boundPosition may not fit the current list.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        openVideo(boundPosition);
+                    }
+                }
+            });
         }
     }
 
